The main-process command service never stops once a command has started it. Every startService from another process leaves it running in the main process with nothing to do between commands, and nothing here ever ends it. The service should end itself after a quiet period with no commands and start again on the next command. Callers must keep sending commands exactly as today, with no new call and no changed behaviour for any command. The stop must not drop a command that arrives just as the service is about to end.

Today onStartCommand logs, passes a non-null intent to handleCommand and returns whatever Service's own onStartCommand returns. handleCommand reads the cmd extra and calls straight into MultiProcessDispatcher for forwardLocalBroadcast, requestLogin, eventWatcherAddEvent, uiBusOpenUri and addWebViewMsg. For launch it only writes a log line. Nothing in the class calls stopSelf or stopSelfResult. onBind returns null, so binding cannot end the service's life either. Once any process sends its first command, the service stays in the started state for as long as the main process lives.

The senders are the dispatcher and the plugin process helper. They build an explicit intent to this class and fire it. They probably never call stopService afterwards, because each command is a one-shot message and not a session. So the only party that knows when the service has nothing left to do is the service itself. The fix belongs here, and callers need no change.

What I want is a quiet-period self stop. Each start pushes a deadline back. When the deadline passes with no newer start, the service stops itself. I pick 30 seconds and keep it in a private constant, IDLE_STOP_DELAY_MS. The value only needs to be long enough that a burst of commands, such as a broadcast followed by an event, does not make the service go through create and destroy between them. Nothing outside reads this value, so it stays private.

For the timer I use a Handler on the main looper with one Runnable that I remove and post again on every start. onStartCommand is always called on the main thread. The Runnable therefore runs on the same thread that writes the remembered start id, and a plain int field needs no locking. An alternative is to stop as soon as handleCommand returns, with stopSelf(startId) at the end of each call. That is simpler, but the service would then be created and destroyed for every single command. It would also lose onCreate's work each time. The timer costs a few lines more and avoids that churn.

The stop itself goes through stopSelfResult with the start id of the most recent start, not through a bare stopSelf. That is the part that covers the race the task names. Suppose the system has already queued a new start for the service but has not yet delivered it to onStartCommand. stopSelfResult with the older id then returns false and the service keeps running. The new start then arrives, updates the remembered id and posts the timer again. A bare stopSelf would end the service anyway, and the queued command would only get through by creating a fresh instance. I log the boolean so it is easy to tell a real stop from a refused one.

Each start schedules the idle stop, including the null-intent case. A restart with a null intent carries no command, so it should go idle and end like any other start. Otherwise a restarted service would be exactly the long-lived idle service this change is meant to avoid. The two comments in onStartCommand that describe the null intent and the return value need updating. The null intent is no longer "only logged": it also leaves the service to the idle stop. The return value still comes from Service's implementation, and I keep it, because the task asks for nothing about restart policy. I add a note that a service ended through stopSelfResult is not restarted by the system, since that is the platform's rule for self-stopped services.

onDestroy is new. It removes the pending Runnable so a stop posted by this instance cannot fire after the instance is gone. Otherwise a leftover callback would call stopSelfResult on a dead service object when the timer expires. It logs like onCreate and calls super.onDestroy.

I do not give onDestroy or the small helper that schedules the timer the hot-patch hook that the other methods carry. The hook numbers belong with the methods that already have them, and I have no value to give these. _access$super also stays as it is, because no existing hooked path changes. A patch that replaces onStartCommand through accessDispatch skips the bookkeeping and will not schedule the stop. That matches today's behaviour, where such a patch never stopped the service either.

Two imports come in, android.os.Handler and android.os.Looper, both from the platform. They sit next to the existing android.os.IBinder import. The class header comment gets a sentence saying the service ends itself after a quiet period. It then matches what the class now does.

Here is one example with two commands. eventWatcherAddEvent arrives at time 0 with startId 1, and requestLogin arrives ten seconds later with startId 2. Today both reach MultiProcessDispatcher and the service then stays running with no end. With the new lines, the first start posts the stop for 30 seconds later. The second start removes that post and posts it again for second 40. At second 40, stopSelfResult(2) finds 2 to be the newest start id and returns true. The log shows startId=2 stopped=true and onDestroy runs.

Here is a second example, where a third start is already queued by the system at the moment the Runnable runs. stopSelfResult(2) returns false, the log shows stopped=false, and the service stays. The third start then runs onStartCommand, sets the id to 3, dispatches its command and pushes the stop out another 30 seconds. In both examples every command reaches the dispatcher exactly as it does today. launch is still only logged, and unknown commands still produce the same error line.

handleCommand runs the dispatcher calls synchronously on the main thread. Those calls probably finish their main-process work before returning, though any work they start elsewhere still has to be checked. If they do, stopping the service later cannot cut a command short. If one of them turns out to rely on the service object staying alive for asynchronous work, the 30-second window still gives it time. That would need a separate look, though.

A test should drive the service with a controlled looper. It should pin four things down. First, a single start leads to destruction once the delay passes. Second, a second start inside the window moves the stop past the first deadline. Third, a start with a null intent also ends in a stop. Fourth, destroying the service early leaves no pending callback. It should also check that stopSelfResult is called with the latest start id, so the guard against a queued start really holds.

@@ -3,12 +3,16 @@
  * this process. onStartCommand discards a null intent and passes the rest to handleCommand.
  * handleCommand picks an action from the cmd string extra and hands that command's extra arguments
  * to MultiProcessDispatcher. onBind returns null, so callers must use startService with cmd set.
+ * Once no command has arrived for a quiet period the service stops itself, so it does not stay
+ * started in the main process after the other processes are done with it.
  */
 package com.netease.evvilix.multiprocess;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -18,6 +22,23 @@
 public class MainProcessService extends Service {
     // Hot-patch hook; when a patch is installed, calls are dispatched to it.
     static LedeIncementalChange $ledeIncementalChange;
+
+    // How long the service waits after the latest start before stopping itself.
+    private static final long IDLE_STOP_DELAY_MS = 30 * 1000L;
+
+    // Runs on the main looper, the same thread that calls onStartCommand, so lastStartId needs no
+    // locking.
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private int lastStartId;
+    private final Runnable stopWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            // stopSelfResult only stops the service if lastStartId is still the newest start, so a
+            // start the system has already queued keeps it running.
+            boolean stopped = stopSelfResult(lastStartId);
+            Log.d("MainProcessService", "idle stop, startId=" + lastStartId + " stopped=" + stopped);
+        }
+    };
 
     public MainProcessService() {
     }
@@ -38,16 +59,20 @@
             return ((Number)$ledeIncementalChange.accessDispatch(this, 1992651935, new Object[]{intent, new Integer(flags), new Integer(startId)})).intValue();
         } else {
             Log.d("MainProcessService", "onStartCommand: ");
+            lastStartId = startId;
             // Under Service's default return value the system may restart a killed service and
-            // call this with a null intent, which is only logged.
+            // call this with a null intent, which is only logged and then left to the idle stop.
             if (intent != null) {
                 this.handleCommand(intent);
             } else {
                 Log.e("MainProcessService", "onStartCommand: intent is null");
             }
 
+            // Every start, with or without a command, pushes the idle stop back.
+            this.scheduleIdleStop();
+
             // The result comes from Service's own implementation, so restart behaviour follows the
-            // platform default.
+            // platform default. A service ended through stopSelfResult is not restarted.
             return super.onStartCommand(intent, flags, startId);
         }
     }
@@ -94,6 +119,20 @@
         }
     }
 
+    private void scheduleIdleStop() {
+        // Only one stop is ever pending; a new start replaces it with a later one.
+        idleHandler.removeCallbacks(stopWhenIdle);
+        idleHandler.postDelayed(stopWhenIdle, IDLE_STOP_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A stop posted by this instance must not fire after it is gone.
+        idleHandler.removeCallbacks(stopWhenIdle);
+        Log.d("MainProcessService", "onDestroy: ");
+        super.onDestroy();
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
